Saving a username on the settings route overwrites the old one at once, and the snackbar that follows only confirms the save. Someone who saves a typo has to remember the previous name and type it again. The confirmation should be able to offer an undo action that brings the previous username back in the app, in the text field and in the stored settings. Undo must not overwrite a later save or text typed in the meantime. The action's label must come from the caller, like the confirmation message, and callers that supply none should keep today's plain confirmation.

The save callback copies `tempUsernameState.value` into `usernameState.value`, launches a coroutine that calls `settingsRepository.setUsername`, and then shows `savedUsernameMsg` in a snackbar. Once the assignment has run, this callback holds the old name nowhere, and the result of `showSnackbar` is ignored. So the need has two parts: the callback has to keep the previous name, and the snackbar has to carry an action whose result is acted on.

The snackbar is the right place, because it already appears right after the save and `showSnackbar` already reports whether its action was pressed. A confirmation dialog before saving would slow down every correct save to catch the rare wrong one. A separate undo button would need a change in `SettingsScreen`, whereas the snackbar only needs a label besides values that this function already holds.

The label has to be translated, since the route lets the user change language and the confirmation text is already handed in as a string. A hard-coded English word would be wrong here, so I take the label as a last parameter, `undoUsernameLabel`, which defaults to null. Existing calls still compile and get a snackbar without an action. The caller still has to pass a translated string before users see the feature. The label also becomes a key of the `remember` call, as `savedUsernameMsg` already is; otherwise the remembered lambda could keep an old label after a language change.

The duration needs care. In Material 3, `showSnackbar` defaults to a short duration without an action but to an indefinite one with an action. A confirmation that stays until someone dismisses it would be a nuisance, and it would hold back any snackbar queued behind it. I therefore pass `SnackbarDuration.Long` when there is an action and `SnackbarDuration.Short` when there is none, which matches the present default.

Take a username of "vinyl" and a field edited to "vinil". Today a save sets `usernameState` to "vinil", stores "vinil" and shows the message, and "vinyl" is gone. With a label supplied, the same save keeps "vinyl" as `previousUsername`, and pressing the action sets `usernameState` back to "vinyl", resets the field and calls `setUsername("vinyl")`. If the field still reads "vinyl" when it is saved, the old and new names are equal, so there is nothing to undo and the snackbar shows no action.

Two things can happen while the snackbar is up. The user may save again, say "jazz" after "vinil"; pressing undo on the first snackbar would then throw away "jazz". The undo therefore does nothing unless `usernameState` still holds the name that this particular save wrote. The second save's own snackbar waits its turn and offers to go back to "vinil". The user may also have typed new text without saving it. In that case the username goes back, but the field keeps the new text, because it no longer equals the saved name.

The coroutine currently reads `usernameState.value` when it starts running. I pass it the name captured at the click instead, so that the stored value and the value the undo compares against are the same one. For a single save the repository still receives the edited text. The undo itself goes into a small private suspend function, which keeps the callback readable and the two checks together. The comment at the top of the file describes how usernames are saved, so it should mention the undo as well.

A test should pin down that a null label gives a snackbar with no action and a short duration. With a label, it should check that performing the action restores both states and stores the old name, and that dismissing the snackbar changes nothing. It should also cover a second save before undo, newly typed text before undo, and saving an unchanged name.

@@ -3,14 +3,17 @@
  * in by the caller, and passes SettingsScreen values plus callbacks. Each callback is wrapped in
  * remember so the same lambda survives recompositions until its keys change. Dark mode and
  * language edits write their shared MutableState at once, while the username is typed into a
- * temporary state and copied to the real one only on save. Applying a language casts the context
- * to MainActivity, so this route must be hosted there.
+ * temporary state and copied to the real one only on save. The snackbar that confirms a save can
+ * offer to take it back when the caller hands in a label for that action. Applying a language
+ * casts the context to MainActivity, so this route must be hosted there.
  */
 package be.kdg.albumreview.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +36,8 @@
     languageState: MutableState<String>,
     snackbarHostState: SnackbarHostState,
     tempUsernameState: MutableState<String>,
+    // Label of the snackbar action that takes back a saved username; null offers no action.
+    undoUsernameLabel: String? = null,
 ): @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
     val isDarkMode = darkModeState.value
 
@@ -66,16 +71,34 @@
         coroutineScope,
         settingsRepository,
         savedUsernameMsg,
+        undoUsernameLabel,
     ) {
         {
-            // The edited text becomes the username before the coroutine starts, so the repository
-            // receives the edited value.
-            usernameState.value = tempUsernameState.value
+            // Read before the username is overwritten, so that undo can bring it back.
+            val previousUsername = usernameState.value
+            val newUsername = tempUsernameState.value
+            usernameState.value = newUsername
+            // Saving an unchanged name leaves nothing to undo.
+            val actionLabel = undoUsernameLabel.takeIf { newUsername != previousUsername }
             coroutineScope.launch {
-                settingsRepository.setUsername(usernameState.value)
+                settingsRepository.setUsername(newUsername)
                 // This runs only after setUsername returns within the coroutine, so the message
                 // follows the save call.
-                snackbarHostState.showSnackbar(savedUsernameMsg)
+                val result = snackbarHostState.showSnackbar(
+                    message = savedUsernameMsg,
+                    actionLabel = actionLabel,
+                    // With an action the default duration is indefinite, so it is set here.
+                    duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    undoUsernameSave(
+                        usernameState = usernameState,
+                        tempUsernameState = tempUsernameState,
+                        settingsRepository = settingsRepository,
+                        savedUsername = newUsername,
+                        previousUsername = previousUsername,
+                    )
+                }
             }
             // launch returns a Job, so ending with Unit keeps the lambda's declared () -> Unit
             // type.
@@ -111,3 +134,20 @@
         coroutineScope = coroutineScope,
     )
 }
+
+// Puts the previous username back, unless another save has replaced savedUsername since.
+private suspend fun undoUsernameSave(
+    usernameState: MutableState<String>,
+    tempUsernameState: MutableState<String>,
+    settingsRepository: SettingsRepository,
+    savedUsername: String,
+    previousUsername: String,
+) {
+    if (usernameState.value != savedUsername) return
+    usernameState.value = previousUsername
+    // Text typed since the save is a new edit, so it stays in the field.
+    if (tempUsernameState.value == savedUsername) {
+        tempUsernameState.value = previousUsername
+    }
+    settingsRepository.setUsername(previousUsername)
+}
